After a two-finger pinch, lifting the last finger often counts as a fling. The listener then pans the map right after a zoom, so the view jumps away from where the user just zoomed. Single taps and long presses inside a pinch sequence should not reach subclasses either.

The listener already records when scaling happens, but nothing uses that. Subclasses also cannot ask whether a pinch is running. Fling, tap and long press should be held back for any touch sequence that contains a pinch, with a way to turn this off. Subclasses should be able to ask about the scale state.

Today onTouch passes every MotionEvent to the ScaleGestureDetector, then to the GestureDetector, then to onTouchOtherEvent. The two detectors know nothing about each other. The ScaleListener updates isScalingTs on begin, step and end, but nothing in the class ever reads it. So GestureListener forwards onFling, onSingleTapUp and onLongPress to the subclass no matter what the scale detector is doing.

The fling case is the one that hurts most. In a pinch, the user usually lifts one finger and then the other. When the last pointer goes up, the GestureDetector probably measures that finger's velocity and calls onFling if it is above the platform's minimum fling speed. At that point ScaleListener.onScaleEnd has already set isScalingTs to -1. The GestureListener still calls onFlingXY with the end position and the velocity, so the subclass pans after the zoom. GPSLoggerView builds its listener as an anonymous subclass of OnSwipeTouchListener and wires it up with setOnTouchListener. It probably treats onFlingXY as a pan request, so the view jumps.

A timestamp alone cannot answer "did this sequence contain a pinch". isScalingTs is -1 once the scale ends, which is exactly when the late fling arrives. I could add a grace period after the scale ends, but any fixed number of milliseconds is a guess: a slow release gets through and a quick new tap gets swallowed. The touch stream already marks where a sequence begins. ACTION_DOWN is only sent for the first pointer, so a flag set in onScaleBegin and cleared on ACTION_DOWN covers exactly one finger-down-to-all-fingers-up sequence.

The flag is sequenceHadScale, a volatile boolean next to isScalingTs. onScaleBegin sets it to true. onScale does not need to, because the detector only calls onScale after onScaleBegin has returned true, which it always does here. onTouch clears it when event.getActionMasked() is ACTION_DOWN, and it does so before the event reaches either detector. The order matters a little: a scale cannot begin on the first down, so clearing first never loses a scale that starts in the same sequence. The flag then stays set through ACTION_POINTER_UP, the final ACTION_UP and any ACTION_CANCEL, until the next sequence starts.

All three GestureListener callbacks ask one private helper, shouldSuppressGesture. It returns true only when suppression is switched on and the current sequence had a scale. In onFling the check sits inside the existing try, before onFlingXY, and returns false. That is the same value the method returns today after a delivered fling, so the GestureDetector gets the same result either way. The comment there about exceptions being logged and dropped stays true. onSingleTapUp returns false without calling onSingleCickEvent, and onLongPress returns before onLongPressEvent.

Taps and long presses are probably already rare inside a pinch. The platform detector seems to cancel pending taps and the long-press timer when a second pointer lands. I still put them under the same rule. Then the contract is one sentence, not three, and it also holds in edge cases such as a quick-scale drag, where I am less sure how the platform orders things.

One result can differ from today. When a tap is suppressed, onSingleTapUp returns false where it used to return whatever onSingleCickEvent said. That value probably feeds the GestureDetector's result for the ACTION_UP, and so r2 in onTouch. For that last up event onTouch may then return false. The gesture is already over, so nothing later in the sequence depends on it. This only happens in sequences that had a pinch.

Some screens may want the old behaviour, for example a subclass that uses a fling during a pinch on purpose. So I add a setter, setSuppressGesturesDuringScale, and a matching getter. The default is true, which gives the fix without touching GPSLoggerView. The setting is a volatile boolean, so a change made from another thread is seen on the UI thread at the next callback. Turning it off brings back exactly today's behaviour, because the helper then always returns false.

The scale state becomes public through two read-only methods. isScaling returns isScalingTs > 0. That is false for the initial 0 and for the -1 set in onScaleEnd, and true after a begin or step. hadScaleInCurrentSequence returns the flag. The doc comment on isScalingTs now mentions the 0 it holds before any scale, because isScaling depends on that. The file header gains a sentence about the new rule, so the description of how events flow stays complete. The abstract methods keep their names and signatures, and the constructor is unchanged, so the anonymous subclass still compiles and still receives onZoom exactly as before.

Example one: a pinch where the first finger lifts and the second lifts while still moving fast enough to count as a fling. Today onScaleBegin, several onScale calls and onZoom run, then onScaleEnd sets isScalingTs to -1, and then onFlingXY is called with the second finger's end position and velocity. With the change, the zoom callbacks run exactly as before. sequenceHadScale is true when onFling runs, so onFlingXY is not called and onFling returns false as before.

Example two: a plain single-finger tap, either fresh or right after a pinch. ACTION_DOWN clears the flag, no scale begins, and onSingleTapUp calls onSingleCickEvent and returns its value, the same as today. A one-finger fling with no pinch also still reaches onFlingXY with the same arguments.

A test should feed synthetic MotionEvents through onTouch. First: down, pointer down, moves that spread the pointers, pointer up, then a fast up. It should check that onZoom fires but onFlingXY does not, and that onFlingXY does fire for the same stream after setSuppressGesturesDuringScale(false). Second: a plain down and up, where onSingleCickEvent should be called once both with and without a preceding pinch sequence. Third: isScaling should be true between scale begin and end and false before and after, and hadScaleInCurrentSequence should reset on the next ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into callbacks for pinch zoom, fling, single tap, long press
  * and any other event, which subclasses implement. Each event goes first to a scale detector, then
  * to a gesture detector, then to onTouchOtherEvent. The listener reports the event as handled only
- * when all three return true.
+ * when all three return true. Fling, single tap and long press are not passed on for a touch
+ * sequence (first ACTION_DOWN to the next one) in which a pinch began, unless that is switched off
+ * with setSuppressGesturesDuringScale(false).
  */
 package com.ixvolor.gpslogger.gui;
 
@@ -20,10 +22,18 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGesture;
     /**
-     * Time in milliseconds of the latest scale begin or scale step, or -1 after a scale ends;
-     * volatile, so reads on other threads see the newest value.
+     * Time in milliseconds of the latest scale begin or scale step, 0 before the first scale, or -1
+     * after a scale ends; volatile, so reads on other threads see the newest value.
      */
     private volatile long isScalingTs=0;
+    /**
+     * True once a scale has begun in the current touch sequence; cleared on the next ACTION_DOWN.
+     */
+    private volatile boolean sequenceHadScale=false;
+    /**
+     * Whether fling, single tap and long press are dropped in a touch sequence that had a scale.
+     */
+    private volatile boolean suppressGesturesDuringScale=true;
 
 
     public OnSwipeTouchListener(Context ctx) {
@@ -45,6 +55,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+                // A fling at the end of a pinch is the last finger lifting, not a pan request.
+                if (shouldSuppressGesture()) {
+                    return false;
+                }
                 // Only the end event's position is passed on. Any exception from the subclass is
                 // logged and dropped, and the fling is never reported as consumed.
                 onFlingXY(e2.getX(), e2.getY(), velocityX, velocityY);
@@ -61,11 +75,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (shouldSuppressGesture()) {
+                return false;
+            }
             return onSingleCickEvent(e);
         }
 
 
         @Override public void onLongPress(MotionEvent e) {
+            if (shouldSuppressGesture()) {
+                return;
+            }
             onLongPressEvent(e);
         }
 
@@ -89,6 +109,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             isScalingTs=System.currentTimeMillis();
+            sequenceHadScale=true;
             return true;
         }
         @Override
@@ -98,6 +119,11 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch sequence starts with the first pointer down; forget any pinch of the last one
+        // before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sequenceHadScale=false;
+        }
         // Each result goes into a local first, so all three handlers see every event; a single &&
         // chain would skip the later handlers after a false.
         boolean r1= scaleGesture.onTouchEvent(event);
@@ -105,6 +131,35 @@
         // onTouchOtherEvent gets every event as well, e.g. touch-up events the detectors do not handle.
         boolean r3=onTouchOtherEvent(event);
         return r1&&r2&&r3;
+    }
+
+    /**
+     * @return true between a scale begin and the matching scale end.
+     */
+    public boolean isScaling() {
+        return isScalingTs > 0;
+    }
+
+    /**
+     * @return true if a scale has begun since the latest ACTION_DOWN.
+     */
+    public boolean hadScaleInCurrentSequence() {
+        return sequenceHadScale;
+    }
+
+    /**
+     * Turns the dropping of fling, single tap and long press in pinch sequences on or off; on by default.
+     */
+    public void setSuppressGesturesDuringScale(boolean suppress) {
+        suppressGesturesDuringScale=suppress;
+    }
+
+    public boolean isSuppressGesturesDuringScale() {
+        return suppressGesturesDuringScale;
+    }
+
+    private boolean shouldSuppressGesture() {
+        return suppressGesturesDuringScale && sequenceHadScale;
     }
 
     public abstract void onZoom(float focusX, float focusY, float scaleFactor, float prevSpan, float spanSum);
